Numbered rows always reserve space for a subtitle, even when the item has none. An empty subtitle still gets the small gap and a blank text line under the title, so the title sits off-centre beside the badge. Rows without a subtitle should show only the title.

In the kind-1 branch, the column under the weight element always draws three things. It draws the title. It passes a height-6 modifier to a.a_2.n. It calls G3.b with item.subtitle, at size 13 with line height 20. Nothing checks the subtitle first. When a NumberedItem has an empty subtitle, the column still lays out that 6-unit gap and an empty text with its 20 line height. The row then holds the title with dead space below it, and the column is taller than it needs to be. For an item with title "Pay rent" and subtitle "", the column today renders the title, then 6 of gap, then a blank line. With the change it renders only the title. For subtitle "Due Friday" the output stays exactly as it is.

The natural place to decide this is around the existing spacer and subtitle calls, not in the constructor. The item cannot change while the lambda instance stays the same, since content is final, and only invoke reads item.subtitle. I skip the spacer together with the subtitle. The gap exists only to separate the two lines, so keeping it alone would leave the same stray space. item.subtitle is passed where G3.b takes its text, so it is probably a String, and isEmpty is enough.

Composition has to stay positionally stable when the subtitle toggles between empty and non-empty across recompositions. So I wrap the conditional part in its own replaceable group, started before the if and ended after it. This matches how the branch already brackets each layout with startReplaceableGroup. Reading the ColorScheme through composer.consume moves inside the condition as well, because it is only needed for the subtitle.

The class header says the column holds "the title above the subtitle". That becomes incomplete, so I mend it to mention the title-only case. The closing comment about the two endLayout calls stays true. A test should pin three cases: an empty subtitle yields exactly one text node in the column, a non-empty subtitle still yields title and subtitle with the gap, and switching an item from one to the other recomposes without slot errors.

@@ -4,7 +4,8 @@
  * and 2. The NumberedItem constructor sets kind 1, which builds a row of three parts: a box of
  * size 36 with the circle shape that centers the item's number in the given color; a
  * width-Spacing.large modifier handed to a.a_2.n; and a column weighted 1.0 holding the title
- * above the subtitle. The kind-1 branch reuses one node constructor and one set of node setters
+ * above the subtitle, or the title alone when the subtitle is empty. The kind-1 branch reuses
+ * one node constructor and one set of node setters
  * for its row, box and column, opening them in nesting order.
  */
 package app.ui;
@@ -207,15 +208,21 @@
                     long titleLineHeight = F2.d_2.D(22);
                     G3.b(item.title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer,
                             199680, 6, 130006);
-                    // A height-6 modifier goes to a.a_2.n between the title and subtitle calls.
-                    a.a_2.n(composer, SizeKt.height(modifier, 6));
-                    long subtitleSize = F2.d_2.D(13);
-                    // The subtitle color is onSurfaceVariant of the ColorScheme read through
-                    // composer.consume, so it follows the theme in scope.
-                    long subtitleColor = ((ColorScheme) composer.consume(t0_2.a)).getOnSurfaceVariant();
-                    long subtitleLineHeight = F2.d_2.D(20);
-                    G3.b(item.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer,
-                            3072, 6, 130034);
+                    // An empty subtitle drops both the gap and the subtitle text, leaving the
+                    // title alone; the group keeps positions stable when this toggles.
+                    composer.startReplaceableGroup(-1740426617);
+                    if (!item.subtitle.isEmpty()) {
+                        // A height-6 modifier goes to a.a_2.n between the title and subtitle calls.
+                        a.a_2.n(composer, SizeKt.height(modifier, 6));
+                        long subtitleSize = F2.d_2.D(13);
+                        // The subtitle color is onSurfaceVariant of the ColorScheme read through
+                        // composer.consume, so it follows the theme in scope.
+                        long subtitleColor = ((ColorScheme) composer.consume(t0_2.a)).getOnSurfaceVariant();
+                        long subtitleLineHeight = F2.d_2.D(20);
+                        G3.b(item.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer,
+                                3072, 6, 130034);
+                    }
+                    composer.endReplaceableGroup();
                     // These two closings mirror the openings: the column, opened last, is closed
                     // first, then the row that holds the badge and column.
                     ComposeOutlines.endLayout(composer, false, true, false, false);
